The dialog tests check every engine request on its own, each followed by its own idle. The only case where requests queue up together is the version-error pair, and there the last two shown dialogs are picked out of the list by hand, without checking that only those two appeared. Nothing covers a message box, a toast and a plain dialog requested back to back before the looper runs. That case should be covered: each request appears exactly once, in call order, with its own contents. A few existing checks on whether a dialog is showing and on toast text should also be sharpened.

Every test in this class follows the same rhythm: ask the engine for one thing through EvtHelper, call idle, then read the result back with ShadowAlertDialog.getLatestAlertDialog or ShadowToast.getLatestToast. That rhythm is fine for one request at a time. But "latest" hides a whole class of mistakes. If a request showed its dialog twice, or a second request replaced the first instead of adding to it, the latest dialog would still look right and the test would pass.

The class already has one place where two requests are posted before a single idle: lowVersionAndMismatchDialogsEndTheGameOnOk. It fetches ShadowDialog.getShownDialogs and casts the entries at shown.size() - 2 and shown.size() - 1. The comment there says these are the last two dialogs shown, in call order. The test checks the order through the messages. It never checks the "last two" part, because it never looks at how many dialogs appeared. If capiOnApkVersionError showed an extra dialog, size() - 2 would point at that extra one and the test would fail only by luck. In a worse case it would pass while the message checks quietly shifted.

The main gap is that nothing exercises a message box, a toast and a plain dialog queued together. A game plausibly does exactly this, for example an announcement box followed by a "saved" toast and then another dialog in the same frame. I want a test that posts all three requests, idles once, and then proves three things. Exactly two dialogs and one toast appeared. The message box comes before the plain dialog. Each keeps its own title, message and, for the message box, its non-cancelable setting.

The counting needs a baseline. launchRegistered may itself show dialogs or toasts; I have not checked that, and the test should not depend on it. So I read ShadowDialog.getShownDialogs().size() and ShadowToast.shownToastCount() before the requests and compare against baseline + 2 and baseline + 1 afterwards. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses, so no new library is involved and no import changes. List and Dialog stay in use.

Picking dialogs by position from the end of the shown list now happens in two tests. So I factor it into a small static helper next to press: shownFromEnd(back) returns the AlertDialog at shown.size() - 1 - back, so 0 is the latest and 1 is the one before. I considered keeping the inline list indexing in both tests. But the expression is easy to get off by one, and a named helper with a one-line doc comment says what "from the end" means once. The cast to AlertDialog stays as it is today. Every request these tests make produces an AlertDialog, and the existing code already casts the same way.

With the helper in place, the version test reads a baseline before calling capiOnApkVersionError and capiOnMainVersionTooLow. After the idle it asserts that the shown count grew by exactly two, then takes lowVersion as shownFromEnd(1) and mismatch as shownFromEnd(0). If the engine shows one dialog per call, the two tests pick the same dialogs as before, so every later check (messages, cancelability, finishing, process kill) is untouched. I extend the comment above those lines to say that no other dialog appears with them, because that is now what the test proves.

To make the values concrete, suppose the launch shows no dialogs, so the baseline is 0. In the new test, after showMessageBox("服务器维护中", "公告", false), showToast("已保存", true) and showDialog("标题", "正文") and one idle, the shown list has size 2. shownFromEnd(1) is index 0, the box titled 公告, and shownFromEnd(0) is index 1, the dialog titled 标题. The toast count goes from 0 to 1, and the latest toast says 已保存 with LENGTH_LONG. If the engine dismissed and replaced dialogs instead, the size would still be 2, since the shown list records every show. But if it showed the box twice, the size would be 3 and the count check would catch it, where today nothing would.

There is one thing I deliberately do not assert: whether the earlier dialog is still showing after the later one. Robolectric does not dismiss a dialog when another one shows, but the engine itself might. Nothing in these lines tells me it keeps both open, and a test should not invent that contract. The same goes for checking that nothing is shown before idle. The header comment says requests are posted. If the helper uses runOnUiThread from the main thread, though, the request could run at once under Robolectric, so asserting emptiness before idle would be fragile.

Along the way a few existing checks are weaker than they need to be, and they are worth sharpening because they sit on the same paths. The first test asserts that the message box is showing but not the plain dialog. I add dialog.isShowing. In the large-text message box check, the test verifies the sp sizes but not that the dialog is visible or kept its title. I add large.isShowing and a title check for 公告. At the end of that test the long toast is checked only for duration. The text check is added too, so a stale toast left over from an earlier step cannot satisfy it. The debug confirm test presses a button on the dialog without first confirming it is on screen. Asserting confirm.isShowing before the press makes the later assertFalse meaningful as a transition, not just a state.

None of these additions loosens anything. All existing assertions stay, and the only restructuring is in the version test. There the inline index arithmetic becomes the helper, and a stricter count precedes it. press keeps its behaviour and its signature. shownFromEnd is protected static like press, so a subclass test could use it as well. No production code or other file needs to change.

What the new and sharpened tests pin down is therefore this. Queued requests each surface exactly once, in the order they were made. A toast queued between two dialogs does not disturb their order. The version-error pair adds exactly two dialogs. The dialogs whose sizes are checked, and the debug confirm whose button is pressed, are really on screen when they are checked.

@@ -55,8 +55,36 @@
         EvtHelper.showDialog("标题", "正文");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("标题", shadowOf(dialog).getTitle().toString());
         assertEquals("正文", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void requestsPostedBeforeOneIdleEachReachTheScreenOnceInCallOrder() {
+        launchRegistered();
+        // The launch may show things of its own, so counts are taken relative to this point.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        EvtHelper.showMessageBox("服务器维护中", "公告", false);
+        EvtHelper.showToast("已保存", true);
+        EvtHelper.showDialog("标题", "正文");
+        idle();
+        // Two dialogs and one toast were requested, and each must appear exactly once.
+        assertEquals(dialogsBefore + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // The dialogs are shown in call order, and the toast between them does not disturb that.
+        AlertDialog box = shownFromEnd(1);
+        AlertDialog dialog = shownFromEnd(0);
+        assertEquals("公告", shadowOf(box).getTitle().toString());
+        assertEquals("服务器维护中", shadowOf(box).getMessage().toString());
+        assertFalse(shadowOf(box).isCancelable());
+        assertEquals("标题", shadowOf(dialog).getTitle().toString());
+        assertEquals("正文", shadowOf(dialog).getMessage().toString());
+
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -80,6 +108,8 @@
         EvtHelper.showMessageBox("网络断开", "公告", true);
         idle();
         AlertDialog large = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(large.isShowing());
+        assertEquals("公告", shadowOf(large).getTitle().toString());
         // With the third argument true, the button text becomes 16sp and the message 14sp,
         // converted through the activity's display metrics.
         assertEquals(sp(16), large.getButton(AlertDialog.BUTTON_POSITIVE).getTextSize(), 0.01f);
@@ -88,6 +118,7 @@
 
         EvtHelper.showToast("已保存", true);
         idle();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -99,6 +130,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("点击确定开始调试", shadowOf(confirm).getMessage().toString());
         assertFalse(shadowOf(confirm).isCancelable());
+        assertTrue(confirm.isShowing());
         // Showing the dialog alone sends nothing; only a button press does.
         assertTrue(ShadowEvtHelper.calls("nativeNotifyDebugConfirmResult").isEmpty());
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
@@ -110,14 +142,15 @@
     @Test
     public void lowVersionAndMismatchDialogsEndTheGameOnOk() {
         launchRegistered();
+        int before = ShadowDialog.getShownDialogs().size();
         EvtHelper.capiOnApkVersionError();
         EvtHelper.capiOnMainVersionTooLow();
         idle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Both requests are posted before a single idle, so their dialogs are the last two shown,
-        // in call order.
-        AlertDialog lowVersion = (AlertDialog) shown.get(shown.size() - 2);
-        AlertDialog mismatch = (AlertDialog) shown.get(shown.size() - 1);
+        // in call order, and no other dialog appears with them.
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        AlertDialog lowVersion = shownFromEnd(1);
+        AlertDialog mismatch = shownFromEnd(0);
         assertEquals(activity.getString(R.string.LowVersionTips), shadowOf(lowVersion).getMessage().toString());
         assertEquals("主程序太老，与包体不匹配！", shadowOf(mismatch).getMessage().toString());
         assertFalse(shadowOf(lowVersion).isCancelable());
@@ -139,6 +172,15 @@
         idle();
     }
 
+    /**
+     * Returns a dialog counted back from the most recently shown one: 0 is the latest, 1 the one
+     * before it. Used when several requests are posted before a single idle.
+     */
+    protected static AlertDialog shownFromEnd(int back) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return (AlertDialog) shown.get(shown.size() - 1 - back);
+    }
+
     private float sp(float value) {
         // The conversion uses the activity's own display metrics, so the expected sizes follow
         // whatever density the device configuration has.
